The app detail parser trusts whatever package the server's detail response describes. The update check asks about one specific package, but nothing confirms that the returned entry is for that package. A mismatched entry would be reported as update information for the wrong app, and an entry with no package name gives an app record with no usable package.

Callers should be able to say which package they asked about. An entry for a different package is then dropped with a warning, and an entry without a package name is credited to the requested one. Existing callers that pass only the text keep today's behaviour.

Today `parseAppInfo(String text)` reads the top-level JSON and copies `errorCode` and `errorMessage` onto the response. It then takes the `data` object as the single app detail. When `data` is present, a new `AppInfo2` goes into `appList` straight away. Its `pkgName` is whatever `SystemAppUtils.optJsonString(appDetail, "packageName")` returns. Nothing compares that name with the package the request was built for, although `buildRequestParams` puts the package into both `packageName` and `thirdPkgName`. The update check calls `buildRequestParams(context, packageName)` and later `parseAppInfo(toStringValue)`, so the package it cares about is known at the call site. It just has no way to reach the parser.

That gap matters in two ways. If the server returns a detail for some other package, the caller gets a well-formed `AppInfo2` that looks like update data for the app it asked about. Its size, forced flag, channel and diff info all belong to another app. If the server leaves out `packageName`, the entry's `pkgName` is probably null or empty, depending on how `optJsonString` treats a missing key. Any later step that keys on the package name then has nothing to work with.

I want an opt-in check rather than a changed default. The existing one-argument `parseAppInfo` stays and delegates to a new two-argument overload with `null` as the expected package. In that overload, a null or empty expected name means "no check". The one-argument path therefore behaves exactly as it does now: same list, same `pkgName`, same fields, same logging. The update-check caller compiles and gets what it gets today. It can switch to the overload whenever that is wanted, and that belongs outside this class.

I considered comparing inside `UpdateCheckTask` after parsing, since it already holds `packageName`. That would leave the parser producing records it has no business producing, and every future caller would have to repeat the check. The parser already decides what goes into `appList`, so the knowledge belongs here. I also considered setting `errorCode` or `errorMessage` on a mismatch. But those fields carry what the server said, and overwriting them could change how a caller reads a success code. A mismatch only leaves `appList` empty and logs a warning through `SystemAppUtils.logSystemAppsWarning`, which the class already uses with the same tag.

Mechanically, I read `packageName` once, just after fetching `data`, into a local `detailPkgName`. If `data` exists and `isExpectedPackage` says no, I log and set `appDetail` to null. The existing `if (appDetail != null)` block then simply does not run, and the rest of the block needs no restructuring. Inside the block, `appList.add(appInfo2)` stays where it is, so the partial-entry behaviour on a parse exception mid-block is unchanged. The `pkgName` assignment now comes from `resolvePackageName(detailPkgName, expectedPkgName)`. Reading `packageName` a few lines earlier than before is a pure lookup on the same object, so the order of reads has no visible effect.

The rules in the helpers are deliberately narrow. `isExpectedPackage` returns true when the expected name is null or empty, or when the detail's name is null or empty. Otherwise it requires exact equality. Package names are case-sensitive, so `equals` is right and `equalsIgnoreCase` would be wrong. `resolvePackageName` returns the expected name only when the detail's name is empty and an expected name was given; otherwise it returns the detail's name untouched. A small private `isEmpty` keeps both readable without pulling in an Android text utility.

An empty `packageName` in the response counts as a match, not a mismatch. The request was for one package, and a response with no package name is most plausibly about that package. Dropping it would turn a harmless omission into a missed update. Filling in the requested name also gives downstream code a usable `pkgName`.

Example one: the text is `{"errorCode":"0","data":{"packageName":"com.a.b","appName":"B","fileSize":100}}`. Today, with either call, `appList` holds one `AppInfo2` with `pkgName` "com.a.b", `appName` "B" and `apkSize` 100. After the change, `parseAppInfo(text)` and `parseAppInfo(text, "com.a.b")` give the same single entry. `parseAppInfo(text, "com.c.d")` gives an empty `appList`, `errorCode` still from the server, and the warning "ignore detail of com.a.b, expected com.c.d".

Example two: the same text without `packageName`. Today `pkgName` is whatever `optJsonString` returns for a missing key. With `parseAppInfo(text, "com.c.d")` the entry is kept and `pkgName` becomes "com.c.d". With `parseAppInfo(text)` it keeps today's value, because the expected name is null.

Some edges stay as they are. When `data` is absent, `appDetail` is null before and after, `detailPkgName` stays null, nothing is logged and `appList` is empty. Malformed JSON still ends in the existing catch with the existing message. The `diffApk` handling, `downloadType` and `patchSize` are untouched. The fields read under empty keys keep their exact lookups; nothing new depends on them. `buildRequestParams` and the request format sent to the server do not change at all.

A test should pin down four cases. A matching name keeps the entry with all fields filled as before. A differing name yields an empty list while keeping `errorCode` and `errorMessage`. A missing name with an expected package yields `pkgName` equal to the expected package. A null or empty expected package reproduces the one-argument result field for field. One more case should cover a response without `data` under the two-argument call, to confirm no warning is logged and the list is empty.

@@ -20,7 +20,19 @@
 import org.json.JSONObject;
 
 public final class AppMarketDetailRequest {
+    /**
+     * Parses the detail response without checking which package it describes.
+     */
     public static AppMarketResponse parseAppInfo(String text) {
+        return parseAppInfo(text, null);
+    }
+
+    /**
+     * Parses the detail response and keeps the app entry only when it describes
+     * expectedPkgName. An entry without a package name is attributed to
+     * expectedPkgName. A null or empty expectedPkgName skips the check.
+     */
+    public static AppMarketResponse parseAppInfo(String text, String expectedPkgName) {
         AppMarketResponse response = new AppMarketResponse();
         try {
             JSONObject result = new JSONObject(text);
@@ -29,11 +41,18 @@
             ArrayList<AppInfo2> appList = new ArrayList<>();
             response.appList = appList;
             JSONObject appDetail = SystemAppUtils.optJsonObject(result, "data");
+            String detailPkgName = appDetail != null
+                    ? SystemAppUtils.optJsonString(appDetail, "packageName") : null;
+            if (appDetail != null && !isExpectedPackage(detailPkgName, expectedPkgName)) {
+                SystemAppUtils.logSystemAppsWarning("AppMarketDetailRequest",
+                        "ignore detail of " + detailPkgName + ", expected " + expectedPkgName);
+                appDetail = null;
+            }
             if (appDetail != null) {
                 AppInfo2 appInfo2 = new AppInfo2();
                 appList.add(appInfo2);
                 appInfo2.appName = SystemAppUtils.optJsonString(appDetail, "appName");
-                appInfo2.pkgName = SystemAppUtils.optJsonString(appDetail, "packageName");
+                appInfo2.pkgName = resolvePackageName(detailPkgName, expectedPkgName);
                 appInfo2.versionCode = SystemAppUtils.optJsonString(appDetail, "");
                 appInfo2.versionName = SystemAppUtils.optJsonString(appDetail, "");
                 appInfo2.iconAddr = SystemAppUtils.optJsonString(appDetail, "iconUrl");
@@ -99,4 +118,26 @@
         }
         return object.toString();
     }
+
+    /**
+     * A detail matches when no package is expected, when the detail names no
+     * package, or when both names are exactly equal.
+     */
+    private static boolean isExpectedPackage(String detailPkgName, String expectedPkgName) {
+        if (isEmpty(expectedPkgName) || isEmpty(detailPkgName)) {
+            return true;
+        }
+        return expectedPkgName.equals(detailPkgName);
+    }
+
+    private static String resolvePackageName(String detailPkgName, String expectedPkgName) {
+        if (isEmpty(detailPkgName) && !isEmpty(expectedPkgName)) {
+            return expectedPkgName;
+        }
+        return detailPkgName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
